When the praise list fails to load another page or to refresh, the network-error layout covers the whole screen, even if praises are already loaded and readable. One dropped request therefore takes away everything the user was looking at. Once praises are on screen they should stay there after a failure, and a short message should say whether it was the refresh or the loading of more that failed and how to retry. After a failed refresh, loading more must carry on from the last page shown, without repeating pages. The full-screen error should remain when there is nothing to show.

The failure callback, setError, begins by switching mEmptyLayout to NETWORK_ERROR without asking what is on the screen. Only after that does it look at isRefresh, to stop the refresh spinner or to step the offset back. So a user who has three pages loaded and loses the connection while asking for the fourth sees an error layout where the praises were, although nothing is wrong with the praises already loaded.

That layout is right for a first request that fails, because there is nothing else to show. What is missing is the distinction between a failure with an empty screen and a failure with a readable list. I want setError to make that distinction, keep the list in the second case, and replace the layout with a toast so the failure does not go unnoticed.

Keeping the list visible brings a second matter with it. A failed load-more already takes its 20 back from start, but a failed refresh only stops the spinner. A refresh begins again from offset 0, so after it fails start is still 0 while the old pages remain listed. The next load-more would then ask for offset 20 and append a page the user already has. The full-screen error hides this today; with the list left in place it would become easy to run into.

Both needs are met by one piece of state: the offset of the last page that reached the list, or a marker that no page has. I call it lastLoadedStart, with NOTHING_LOADED as -1, since 0 is a valid offset. It answers whether there is something to keep, and it is also the value start should return to after a failed refresh. Saving start at the moment a refresh begins would be the obvious alternative, but that value can belong to a page that never delivered anything, and a second refresh before the first reply would save 0 over it. Recording on delivery avoids both.

I could ask mAdapter for its item count instead. That would answer only the first question, and it would mislead in one case: when a refresh reports no data, noData switches to the NO_DATA layout while the old items stay in the adapter. A count would call the list readable even though a layout is over it. With my own marker, noData resets it in the refresh branch, so a later failure shows the network error as it does now. An end reached by load-more does not touch the marker, because the list is still there.

In setPraiseList the marker follows what was delivered. A page with items records start. An empty page delivered by a refresh sets NOTHING_LOADED, because the list has just been replaced by nothing. An empty page from a load-more changes nothing, since the earlier praises are still shown.

Take praises loaded with offsets 0, 20 and 40, then a load-more at 60 that fails. Under the present lines start goes back to 40 and the error layout appears. Under the new lines lastLoadedStart is 40, start goes back to 40 in the same way, the layout is left alone, and the toast reads 加载更多失败，请上滑重试. Now take a refresh that fails from the same position. At present start stays 0 under the error layout, so a following load-more would request 20. With the change start becomes 40, the toast reads 刷新失败，请下拉重试, and the following load-more requests 60.

If the very first request fails, lastLoadedStart is still NOTHING_LOADED. Then NETWORK_ERROR appears, no toast is shown, and start is not restored from the marker, which would otherwise put -1 into the paging. The two toast texts are separate because the gestures differ: pulling down repeats a refresh, pulling up repeats a load-more. They are written inline in Chinese, and Toast comes from the Android platform, so only its import is needed.

I declare the field as int. The inherited start is probably an int as well, given how it is stepped by 20 and passed through Math.max, but its declaration still has to be checked. BrandCircleFragment opens this screen without any extras, and that keeps working because nothing about starting it changes.

A test should drive the callbacks directly. After a delivered first page, a failed load-more must leave the empty layout hidden, show the load-more text and put the offset back. After several delivered pages, a failed refresh must keep the items, and the next load-more must ask for the page after the last one shown. Two cases should pin the full-screen error: a failure before any delivery, and a failure that follows a refresh reporting no data. The second guards the reset in noData, which would be easy to lose.

@@ -4,8 +4,10 @@
  * CirclePraiseContract.View callbacks setPraiseList, noData and setError, which read the inherited
  * isRefresh flag set by onRefresh and onLoadMore to choose between replacing and appending. Paging
  * state lives in the inherited start field, stepped by 20 per page and stepped back on a failed
- * load-more. The item click listener is installed inside setPraiseList, so it is set only after a
- * result has arrived.
+ * load-more; a failed refresh puts back the offset of the last page shown. A failure covers the
+ * screen only while no praises are shown, otherwise the list stays and a toast asks for a retry.
+ * The item click listener is installed inside setPraiseList, so it is set only after a result has
+ * arrived.
  */
 package com.ixvovel.mobile.main.brandcircle.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -43,6 +46,12 @@
     private EmptyLayout mEmptyLayout;
     private List<BrandCircleResponseBean> brandCircleResponseBeanList = new ArrayList<>();
 
+    // Marks that no praises are on screen; 0 cannot serve, as it is the offset of the first page.
+    private static final int NOTHING_LOADED = -1;
+    // Offset of the last page that reached the list, or NOTHING_LOADED. Unlike start it does not
+    // move when a request is sent, only when a reply arrives.
+    private int lastLoadedStart = NOTHING_LOADED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recyclerview;
@@ -102,6 +111,14 @@
             }
         }
 
+        if (praiseList.size() > 0) {
+            lastLoadedStart = start;
+        } else if (isRefresh) {
+            // The refresh has just replaced the list with nothing. An empty later page leaves the
+            // earlier praises on screen, so it does not change the offset.
+            lastLoadedStart = NOTHING_LOADED;
+        }
+
         // The setter is called again on every delivery; the listener does not depend on the page
         // and reads only the item it is handed.
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
@@ -133,6 +150,8 @@
             rv.setRefreshing(false);
             // Items already shown are kept; only the empty layout switches to no-data.
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
+            // The layout now stands in for the list, so a later failure may replace it.
+            lastLoadedStart = NOTHING_LOADED;
         } else {
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -140,11 +159,23 @@
 
     @Override
     public void setError() {
-        // The network-error layout is shown for both refresh and load-more failures.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        boolean hasPraises = lastLoadedStart != NOTHING_LOADED;
+        if (!hasPraises) {
+            // Nothing to read yet, so the network-error layout may take the whole screen.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         if (isRefresh) {
             rv.setRefreshing(false);
+            if (hasPraises) {
+                // onRefresh set the offset to 0, but the old pages are still listed. With pages up
+                // to 40 shown, the next load-more has to ask for 60 and not for 20 again.
+                start = lastLoadedStart;
+                Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            if (hasPraises) {
+                Toast.makeText(mContext, "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+            }
             // Steps back the offset added by onLoadMore, e.g. a failure at 60 gives 40 so the next
             // load-more asks for 60 again; Math.max stops it at 0.
             start = Math.max(0, start - 20);
